When an event arrives for a service not seen before, only the list-changed listener is told, so a client watching service states misses that service's first state and hears of it only on a later event. State listeners should be told about new services too, after the list change.

The handler looks up the incoming service code in pendingRequests and takes one of two paths. A known code gets its stored state updated and seatServicesListener receives onServiceStateChanged. An unknown code is put in the map and only availableServicesListener is called. The event that introduces a service already carries a state, but a client with just the state listener registered never receives it. It stays unaware of the service until a second event for the same code arrives.

I could copy the listener block into the else branch, but then the same null check and call would stand twice and could drift apart. Both paths end with one entry that is in the map and holds the current state, so I would rather let targetSystemServiceInfo name that entry on either path and make the state notification once, after the branch. This also replaces the double lookup with one. The known path behaves as before: the stored object keeps its display name and service type, takes the new state, and is the object handed over.

Order matters for a client with both listeners. For a new service the list change goes first, so the client already has the entry in its list when the state call comes. Such a client now gets two calls for a new service where it got one, which is the intended difference. An update that falls under "INVALID" follows the same rule: the first one is now reported as a state too. The constructor is untouched, so IfeServiceConnection creates the callback as it does today.

Take an event with code "A" and an empty map. Today that gives one onAvailableServicesListChanged call and nothing else; afterwards the same call is followed by onServiceStateChanged with the entry for "A". A second event for "A" gives a single onServiceStateChanged both before and after. A test should pin down both sequences, the order of the two calls, and the case where only the state listener is set. The header comment describes the old split, so it has to change as well.

@@ -2,9 +2,9 @@
  * Handles events pushed by the IFE service and keeps the controller's shared service map in step.
  * A connection reset makes the controller's data connection fetch both lists again. Each state
  * update is a JSON object parsed into a SystemServiceInfo and looked up by service code in
- * pendingRequests. A known code has only the state of its stored entry changed, and the
- * state-changed listener is told. An unknown code is added to the map, and the list-changed
- * listener gets a copy of every entry.
+ * pendingRequests. A known code has only the state of its stored entry changed. An unknown code is
+ * added to the map, and the list-changed listener gets a copy of every entry. In both cases the
+ * state-changed listener is told last.
  */
 package aero.panasonic.inflight.services.servicecontrol;
 
@@ -52,21 +52,16 @@
 
             // The map is keyed by service code, so an update whose param1 or media_uri is empty
             // looks up under "INVALID".
-            if (connection.controller.pendingRequests.get(systemServiceInfo.getServiceCode()) != null)
+            SystemServiceV1.SystemServiceInfo targetSystemServiceInfo = connection.controller.pendingRequests.get(systemServiceInfo.getServiceCode());
+            if (targetSystemServiceInfo != null)
             {
-                SystemServiceV1.SystemServiceInfo targetSystemServiceInfo = connection.controller.pendingRequests.get(systemServiceInfo.getServiceCode());
-
                 // Only the state is copied across; the stored entry keeps its display name and
                 // service type, and the same object is passed to the listener.
                 targetSystemServiceInfo.setServiceState(systemServiceInfo.getServiceState());
-
-                if (connection.controller.seatServicesListener != null)
-                {
-                    connection.controller.seatServicesListener.onServiceStateChanged(targetSystemServiceInfo);
-                }
             }
             else
             {
+                targetSystemServiceInfo = systemServiceInfo;
                 connection.controller.pendingRequests.put(systemServiceInfo.getServiceCode(), systemServiceInfo);
                 if (connection.controller.availableServicesListener != null)
                 {
@@ -75,6 +70,12 @@
                     connection.controller.availableServicesListener.onAvailableServicesListChanged(new ArrayList<>(connection.controller.pendingRequests.values()));
 
                 }
+            }
+
+            // A new service reports its first state here, after the list change.
+            if (connection.controller.seatServicesListener != null)
+            {
+                connection.controller.seatServicesListener.onServiceStateChanged(targetSystemServiceInfo);
             }
 
         }
